When the existence check says a phone number is not registered, the login screen only shows a toast telling the user to register on a computer. The form does not change: the code field stays hidden, the password field stays as it was and the button still reads 登录. Yet that button, and the password keyboard action, now submit a registration with whatever those fields hold, including a code that may never have been fetched. Registration should work on the phone itself. The form should show the code and password fields and a 注册 button. Nothing should be submitted without a code fetched for the number being registered.

Today the screen has three states, and only two of them are real. When SAPI.checkUserExists reports that the number exists, resetUI shows the password field and the forget link. When the answer is anything else that is known, resetUI takes the REG branch. That branch only shows the toast "请到电脑端注册" and then records UI_TYPE_REG in mFrameTypeLogin. No view changes. If the frame was DEFAULT, the password field and the code frame stay GONE. If the frame was LOGIN, the forget link stays visible, and the button reads 登录 either way.

The trouble is that mFrameTypeLogin does become REG, and both onClick and onEditorAction dispatch on it. Pressing the main button in that state runs register(). That reads the phone, password and code fields, then reads checkCode and codeTime out of mPhoneCode, and hands all of it to AccountManager.register. The file already has most of what in-app registration needs: the code field, the resend button with its countdown, getPhoneCheckCode, mPhoneCode and register itself. What is missing is a frame that shows them, plus the checks that keep register from sending something meaningless.

Take a number the server reports as unknown to it, say 13800000000, and assume DateUtil.isValidPhone accepts it. Under the present lines the user sees the toast and a form that still has only the phone field and a 登录 button. Pressing that button calls register with an empty password and an empty code. The tag and time come from a freshly built PhoneCodeInfo, because no fetch has happened. Under the new lines the REG branch shows the password field and the code frame, hides the forget link and labels the button 注册. Pressing it before fetching a code gives the toast "请先获取激活码", and nothing goes to the server.

I could make REG harmless instead, by mapping it back to DEFAULT so the button only repeats the check. That would keep the 'register on a computer' policy, but it would leave dead code: getPhoneCheckCode, the countdown and register would all be unreachable. It would also still confuse the user, who is told to go elsewhere while holding a form with a working phone field. The class already routes REG to register, so the code itself points toward finishing the frame, not removing it.

The main guard concerns the code's owner. mPhoneCode is filled by fetchVerifyCode for whatever number was in the field at the time. Nothing records which number that was. So a user could fetch a code for one number, change a digit and register the new number with the old code. I keep a volatile String that holds the number the last successful fetch was for. It is volatile because getPhoneCheckCode writes it on one background task and register reads it on another. getPhoneCheckCode clears it before calling fetchVerifyCode, since that call overwrites mPhoneCode even when it fails. It sets the field to the number only when the call returns true. register then refuses to go on unless the phone field equals that number. It also refuses an empty code ("请填写激活码") or an empty password ("请填写密码"). These toasts are shown from the background thread, as checkUserNameExisit already does with its invalid-number toast.

getPhoneCheckCode also gains the same isValidPhone check that checkUserNameExisit uses, with the same "请填写正确的手机号" toast. As things stand, a tap on the resend button with half a number would go straight to fetchVerifyCode.

The countdown needs attention once the REG frame can come and go. stopWaitingPhoneCode currently assumes a running Timer and calls mTimer.cancel() without a check. That is fine while its only caller is the Handler at the end of the count. But a code belongs to a number, so leaving the registration frame should drop the typed code and end the countdown. Entering REG for a different number than the one the code was fetched for should do the same, so the user can ask for a new code at once instead of waiting out about a minute for a code that is useless anyway. resetUI therefore calls stopWaitingPhoneCode whenever the target frame is not REG, or the phone field does not match the fetched number. So stopWaitingPhoneCode must tolerate a null Timer.

Stopping from resetUI opens a race. The TimerTask runs on the Timer's own thread, and cancel() does not stop a task that is already running. So one SET_UI_MSG can land in the queue after the stop. The Handler would then write "重新发送(0)" onto the freshly reset button, decrement the count to -1 and call stopWaitingPhoneCode a second time. I handle this two ways. stopWaitingPhoneCode removes queued SET_UI_MSG messages from mRunSetCodeTxt, and the Handler ignores the message once mTimer is null. Both sides run on the UI thread, so the null test is reliable there.

resetUI runs very early. During init, setText on the phone field fires the TextWatcher, which can call resetUI(UI_TYPE_DEFAULT) right away. That now reaches stopWaitingPhoneCode, which touches mRunSetCodeTxt. The Handler is built before the watcher is attached and before the restored name is written, so it already exists at that point. With no Timer running, the call just sets the resend button to enabled, with "获取激活码" and its normal colour, which is its resting state anyway.

When the frame goes REG to REG for the same number, for instance after the check runs again, the typed code and the countdown stay. That is right, because the code still belongs to that number. Going from REG to LOGIN or DEFAULT clears the code field and resets the resend button. The password field is left as it is in every transition, as before.

The onTouch handler already lists edt_register_check_code and edit_password, but only the phone field was ever given the listener. Now that the code field and password field sit in a visible registration frame near the bottom, I attach the listener to both. Touching them then scrolls the form to the bottom as the phone field already does. onTouch still returns false, so the fields keep their normal touch handling.

Several comments become false and need rewriting. The resetUI javadoc says REG changes no view and only shows a toast. The stopWaitingPhoneCode javadoc says it is called from the Handler and expects a running Timer. The comment in register says tag and time may come from an unfetched PhoneCodeInfo, which can no longer reach AccountManager.register. The LOGIN and DEFAULT branches of resetUI keep their present visibility settings and their 登录 label.

For a caller, the only public method MainActivity uses is resetView, which still clears just the password. MainActivity finds the view and calls resetView exactly as before. The visible differences are all inside the screen: REG shows a registration form instead of the toast, and register and the code request now give toasts in place of sending incomplete data.

A test should pin down several things. A REG answer makes the code frame and password field visible and sets the button text to 注册. Pressing 注册 without a fetch, or after changing the number since the fetch, makes no call to AccountManager.register. An empty code or password is rejected with its own toast. Leaving REG while a countdown runs re-enables the resend button. A tick already queued at that moment does not overwrite the reset label.

@@ -73,13 +73,17 @@
     }
 
     /**
-     * Ends the countdown and is called from the Handler once the count runs out. It cancels and
-     * drops the Timer, re-enables the button with its original label and colour, and zeroes the
-     * count. It expects a running Timer.
+     * Ends the countdown. The Handler calls it once the count runs out, and resetUI calls it when
+     * a fetched code no longer fits the frame. It cancels and drops any Timer, discards ticks
+     * still queued, re-enables the button with its original label and colour, and zeroes the
+     * count. Without a running Timer it only resets the button.
      */
     private void stopWaitingPhoneCode() {
-        mTimer.cancel();
-        mTimer = null;
+        if(mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mRunSetCodeTxt.removeMessages(SET_UI_MSG);
 
         mbtnGetCheckCode.setEnabled(true);
         mbtnGetCheckCode.setText("获取激活码");
@@ -121,13 +125,19 @@
         mPhoneCheckCodeFrame.setOnClickListener(this);
 
         medtUserPhoneNum.setOnTouchListener(this);
+        // The code and password fields belong to the registration frame too, so touching either
+        // scrolls the form to the bottom as the phone field does.
+        medtPhoneCheckCode.setOnTouchListener(this);
+        medtPassword.setOnTouchListener(this);
         medtPassword.setOnEditorActionListener(this);
 
         // Created without a Looper argument, so it binds to the thread running the constructor.
         // Other message codes go on to the base Handler unhandled.
         mRunSetCodeTxt = new Handler(){
             public void handleMessage(Message msg){
-                if(msg.what == SET_UI_MSG){
+                // A tick the TimerTask sent just as the countdown was stopped can still arrive.
+                // It is ignored once mTimer is cleared, so the reset button is not overwritten.
+                if(msg.what == SET_UI_MSG && mTimer != null){
                     String info = String.format(Locale.getDefault(), "重新发送(%d)", mGetCheckCodeTime);
                     mbtnGetCheckCode.setText(info);
 
@@ -255,8 +265,22 @@
                 String username = medtUserPhoneNum.getText().toString();
                 String pswd = medtPassword.getText().toString();
                 String vCode = medtPhoneCheckCode.getText().toString();
-                // checkCode and codeTime come from mPhoneCode as the last fetchVerifyCode left it.
-                // Before any fetch they hold whatever a new PhoneCodeInfo holds.
+                // A code is only good for the number it was fetched for. Without a successful
+                // fetch for this exact number, mPhoneCode holds nothing worth sending.
+                if(!username.equals(mCodePhoneNum)){
+                    CustomToastUtil.getInstance().show("请先获取激活码");
+                    return;
+                }
+                if(vCode.isEmpty()){
+                    CustomToastUtil.getInstance().show("请填写激活码");
+                    return;
+                }
+                if(pswd.isEmpty()){
+                    CustomToastUtil.getInstance().show("请填写密码");
+                    return;
+                }
+                // checkCode and codeTime come from mPhoneCode as the successful fetch for this
+                // number left it.
                 String tag = mPhoneCode.checkCode;
                 String time = Integer.toString(mPhoneCode.codeTime);
                 AccountManager.getInstance().register(username, pswd, vCode, tag, time);
@@ -302,10 +326,18 @@
             @Override
             public void run() {
                 String phonenum = medtUserPhoneNum.getText().toString();
+                if(!DateUtil.isValidPhone(phonenum)){
+                    CustomToastUtil.getInstance().show("请填写正确的手机号");
+                    return;
+                }
+                // fetchVerifyCode overwrites mPhoneCode even when it fails, so the owning number
+                // is forgotten first and recorded again only on success.
+                mCodePhoneNum = null;
                 // The countdown starts only when fetchVerifyCode returns true. It is posted to the
                 // UI thread because it changes the button and creates the Timer there; on false
                 // the button stays enabled.
                 if(AccountManager.getInstance().fetchVerifyCode(phonenum, mPhoneCode)){
+                    mCodePhoneNum = phonenum;
                     ThreadHelper.runOnUiThread(new Runnable(){
                         @Override
                         public void run() {
@@ -320,10 +352,17 @@
     /**
      * Shows and hides fields for the frame and records it in mFrameTypeLogin. LOGIN shows the
      * password field and forget link, DEFAULT hides them, and both hide the code frame and show
-     * the main button. REG changes no view and only shows a toast. mFrameTypeLogin still becomes
-     * REG, so the main button and the password action then call register.
+     * the main button labelled 登录. REG shows the password field and code frame, hides the forget
+     * link and labels the main button 注册; the main button and the password action then call
+     * register. Leaving REG, or entering it for a number other than the one the last code was
+     * fetched for, clears the code field and ends any running countdown.
      */
     private void resetUI(int frameType){
+        String phoneNum = medtUserPhoneNum.getText().toString();
+        if(frameType != UI_TYPE_REG || !phoneNum.equals(mCodePhoneNum)){
+            medtPhoneCheckCode.setText("");
+            stopWaitingPhoneCode();
+        }
         if(frameType == UI_TYPE_LOGIN){
             medtPassword.setVisibility(VISIBLE);
             mPhoneCheckCodeFrame.setVisibility(GONE);
@@ -331,7 +370,11 @@
             mbtnAction.setText("登录");
             mbtnAction.setVisibility(VISIBLE);
         }else if(frameType == UI_TYPE_REG){
-            CustomToastUtil.getInstance().show("请到电脑端注册");
+            medtPassword.setVisibility(VISIBLE);
+            mPhoneCheckCodeFrame.setVisibility(VISIBLE);
+            mbtnForgetPassword.setVisibility(GONE);
+            mbtnAction.setText("注册");
+            mbtnAction.setVisibility(VISIBLE);
         }else if(frameType == UI_TYPE_DEFAULT){
             medtPassword.setVisibility(GONE);
             mPhoneCheckCodeFrame.setVisibility(GONE);
@@ -358,6 +401,11 @@
      * Handed to fetchVerifyCode in one background task and read by register in another.
      */
     SAPI.PhoneCodeInfo mPhoneCode = new SAPI.PhoneCodeInfo();
+    /**
+     * The phone number mPhoneCode was last successfully fetched for, or null when no fetch has
+     * succeeded since mPhoneCode was last overwritten. Written and read on background threads.
+     */
+    private volatile String mCodePhoneNum;
 
     private static final int UI_TYPE_DEFAULT = 0, UI_TYPE_LOGIN = 1, UI_TYPE_REG = 2;
     /**
